The checkups block on the dashboard puts every checkup into its horizontal carousel, and its title is plain text that does nothing when tapped. For someone with many checkups, the block becomes a long sideways scroll with no shortcut to a complete list.

A screen should be able to cap the number of cards in the block. The title should still count all checkups, and when some are left out, tapping it should give the screen the complete list. A cap below one should be refused when the block is created. Screens that set no cap must keep today's behaviour.

Today `bind` writes the title, sets it on `titleTv` and passes the whole `data` list to `eventsAdapter.submitList`. The constructor takes only `layoutOffsets` and `onCheckupClick`, so a screen can react to a tap on one card but cannot say how many cards it wants. The title shows the total but has no click handling in `bind`. With a long list, the only way to the last checkup is to swipe past all the others.

The screen could shorten the list itself before handing it to the adapter, but that breaks the title. The count comes from `data.size`, so a list cut to five would claim that there are only five checkups. The adapter has to receive the full list and do the cutting itself, because only then can it keep the real count and still know that something was left out.

I make the cap and the show-all callback two required parameters of the primary constructor. If each were optional, a screen could cap the cards and forget to offer a way to the rest, which would silently hide checkups. The callback receives the full list, because the holder already has it at bind time and the screen then need not keep a second copy for this purpose.

The existing way of constructing the adapter has to survive. `MainDashboardFragment` builds a `CheckupsContentAdapter`, and I should not depend on whether it uses positional arguments, named arguments or a trailing lambda. A default value placed between the two current parameters would break a purely positional call, and new defaulted parameters after `onCheckupClick` would break a trailing lambda. A secondary constructor with exactly the old names and order accepts all of these forms. It passes `NO_LIMIT`, which is `Int.MAX_VALUE`, and an empty show-all callback.

Take twelve checkups. At present the title receives the string 12, `endCount` is 2, and twelve cards are submitted. With a cap of five, the title still receives 12 and `endCount` is still 2, but `submitList` gets the first five items, and a tap on the title passes all twelve to `onShowAllClick`. Through the old constructor, 12 is not greater than `Int.MAX_VALUE`, so the same `data` instance is submitted as before. I avoid calling `take` in that case, since it would create a copy for nothing.

The boundary needs care. With five checkups and a cap of five, nothing is left out, so the comparison is strictly greater than, and the title stays inert. The empty list behaves the same way for every valid cap: the title shows 0, no cards are submitted and there is nothing to tap. A cap of zero would leave a title over an empty carousel, and a negative one would make `take` throw only once a list is bound. An `init` block with `require` therefore rejects both at construction, where the mistake is easy to find.

A holder can be bound more than once, so the title's click state has to be set on every bind and not only when cards are left out. If a refresh shrinks the list from twelve to three, the old listener would otherwise still hand over the outdated twelve. Passing null to `setOnClickListener` is not enough, because Android makes the view clickable even then. I set `isClickable` explicitly afterwards, so that a title with nothing behind it neither consumes touches nor is announced as actionable by accessibility services.

I leave the look of the title alone. A chevron or another hint that it can be tapped would probably need a layout or drawable change, and that can follow once a screen actually uses the cap. The comment about the size placeholder needs rewording, because the count and the number of cards can now differ, and the description at the top should mention the cap and the title tap.

A test should bind twelve items with a cap of five and check that the title contains 12, that five cards are submitted, and that clicking the title delivers all twelve. Binding three items to the same holder afterwards should leave the title not clickable. Further cases should cover a list exactly as long as the cap, a cap of zero throwing `IllegalArgumentException`, and the two-argument constructor submitting the full list with an inert title.

@@ -2,7 +2,8 @@
  * Renders the list of checkups as one dashboard block: a title carrying the item count above a
  * nested RecyclerView of CheckupsAdapter cards. SingleAdapter inflates item_dashboard_checkups,
  * and createViewHolder binds it into the ViewHolder. bind first builds the coloured title and then
- * submits the list. getOffsets reports the Rect given to the constructor.
+ * submits the list, cut to maxVisibleCheckups cards. When cards are left out, a tap on the title
+ * hands the full list to onShowAllClick. getOffsets reports the Rect given to the constructor.
  */
 package ru.briratec.superapp.ui.dashboard.maindashboard.checkups.adapter
 
@@ -19,10 +20,35 @@
 import ru.briratec.superapp.ui.utils.Dimensions
 import ru.briratec.superapp.ui.utils.helpers.SpannableTextHelper
 
+/**
+ * [maxVisibleCheckups] caps the cards in the carousel; the title keeps counting the whole list.
+ * [onShowAllClick] receives the whole list when the title is tapped while cards are left out.
+ */
 class CheckupsContentAdapter(
     private val layoutOffsets: Rect,
+    private val maxVisibleCheckups: Int,
+    private val onShowAllClick: (List<CheckupShortInfo>) -> Unit,
     private val onCheckupClick: (CheckupShortInfo) -> Unit
 ) : SingleAdapter<List<CheckupShortInfo>>(R.layout.item_dashboard_checkups) {
+    init {
+        require(maxVisibleCheckups > 0) {
+            "maxVisibleCheckups must be positive, but was $maxVisibleCheckups"
+        }
+    }
+
+    /**
+     * Shows every checkup and leaves the title inert.
+     */
+    constructor(
+        layoutOffsets: Rect,
+        onCheckupClick: (CheckupShortInfo) -> Unit
+    ) : this(
+        layoutOffsets = layoutOffsets,
+        maxVisibleCheckups = NO_LIMIT,
+        onShowAllClick = {},
+        onCheckupClick = onCheckupClick
+    )
+
     override fun createViewHolder(view: View): SingleViewHolder<List<CheckupShortInfo>> {
         return ViewHolder(ItemDashboardCheckupsBinding.bind(view))
     }
@@ -51,8 +77,8 @@
         }
 
         override fun bind(data: List<CheckupShortInfo>) {
-            // The size is passed as a string into the resource's placeholder, so the count appears
-            // as plain digits.
+            // The size of the whole list is used, not the number of cards shown. It is passed as a
+            // string into the resource's placeholder, so the count appears as plain digits.
             val title = resources.getString(
                 R.string.dashboard_checkups_title,
                 data.size.toString()
@@ -64,9 +90,24 @@
                 color = resources.getColor(R.color.deprecated_app_black_30, null)
             )
             binding.titleTv.text = endTitle
+            val hasHiddenCheckups = data.size > maxVisibleCheckups
+            bindTitleClick(data, hasHiddenCheckups)
             // An empty list still produces a title with count 0 and endCount 1, then submits no
             // cards.
-            eventsAdapter.submitList(data)
+            eventsAdapter.submitList(if (hasHiddenCheckups) data.take(maxVisibleCheckups) else data)
+        }
+
+        /**
+         * Runs on every bind, so a listener holding an earlier list never stays on the title.
+         */
+        private fun bindTitleClick(data: List<CheckupShortInfo>, hasHiddenCheckups: Boolean) {
+            if (hasHiddenCheckups) {
+                binding.titleTv.setOnClickListener { onShowAllClick(data) }
+            } else {
+                binding.titleTv.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null
+            binding.titleTv.isClickable = hasHiddenCheckups
         }
 
         /**
@@ -74,4 +115,8 @@
          */
         override fun getOffsets(): Rect = layoutOffsets
     }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
